When a banner is retried before the previous attempt has finished loading, the old banner's late load result still goes to the new mediation listener. That result is reported and logged as the new attempt's outcome, and the listener is detached, so the newer banner's real result is lost. Only the banner that currently owns the listener should report a load result.

Each call to init builds a fresh AdsBanner, stores it in adsBanner and attaches an AdsListener. The onLoad callback does not check which banner fired it. It calls notifyMediationLoad with the result, sends the request analytics while hasMediationListener is true, and then calls removeMediationListener. retry simply calls init again, and setMediationListener installs the new listener. If the first banner's load completes after the retry, its onLoad delivers that stale result to the new listener and then detaches it.

Take an example. init creates banner A and starts loading, then retry creates banner B with listener L2. A reports onLoad(false). Today L2 receives false, a REQUEST_FAILED event is sent, and L2 is removed. When B later reports onLoad(true), there is probably no listener left to notify, so the success is lost. With the fix, A's callback sees that it is no longer the current banner and returns before any of this runs, and B's true reaches L2 as it should.

The listener is an anonymous class created inside init, so the natural fix is to capture that call's banner in a final local and compare it with adsBanner when onLoad fires. I considered tracking an attempt counter, but the banner reference already identifies the attempt, and adsBanner is exactly what getViewAd and isLoaded use. The check goes before Looper.prepare, so a dropped callback does nothing at all. The SDK callback probably runs off the main thread, as the looper handling suggests, so adsBanner becomes volatile and the callback sees the assignment made by the latest init.

Once stale onLoad calls return early, the adConfig read in the current banner's onLoad is that banner's own config. onClick is still not guarded, because a click on a banner that was shown is a real click, so a click on an older banner still reports the newest config. The field comment has to be narrowed to say exactly that. A test should retry while the first load is pending, fire the first banner's onLoad(false) and then the second's onLoad(true), and check that the second listener receives only true.

@@ -29,11 +29,13 @@
 
 abstract class LantanoBannerMediation extends BannerMediation implements BannerInterface {
 
-    private AdsBanner adsBanner;
+    // Written by init and read from the SDK callbacks, which may run on another thread.
+    private volatile AdsBanner adsBanner;
     /**
      * Placeholder banner config with no pairs, so getCustomAnalyticsParams has an object to read
-     * before init replaces it. The listeners read this field when they fire, so after a retry an
-     * older banner's callbacks report the newest config.
+     * before init replaces it. The listeners read this field when they fire, so after a retry a
+     * click on an older banner reports the newest config. A load result of an older banner is
+     * ignored before anything is reported.
      */
     private AdConfig adConfig = new AdConfig(AdType.BANNER, new ArrayList<Pair<String, String>>());
 
@@ -52,10 +54,16 @@
 
         // A new view is made on each call, so after a retry getViewAd returns this newest banner
         // and the previous one is no longer referenced here.
-        adsBanner = new AdsBanner(activity);
-        adsBanner.setListener(new AdsListener() {
+        final AdsBanner banner = new AdsBanner(activity);
+        adsBanner = banner;
+        banner.setListener(new AdsListener() {
             @Override
             public void onLoad(AdType adType, boolean isLoaded) {
+                // After a retry the mediation listener belongs to the newest banner, so a late
+                // result from a replaced one must neither be reported nor detach that listener.
+                if (banner != adsBanner) {
+                    return;
+                }
                 // A thread may have only one looper, and this one may already have it.
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
